The Tools bar always puts a small description label under every item. Those labels make the bar taller, and narrow icon buttons become as wide as their text. Since the bar is a single row that pushes overflow behind a continuation button, more items end up hidden than need to be. I'd like to be able to build the bar in a compact icon-only form, with each description still reachable as a tool tip. That includes undo, redo and Again, whose tool tips change while commands run. Building the bar the usual way must look and behave exactly as it does now.

Right now every item reaches the panel through `_componentWithDescription`. It builds a vertical BoxLayout panel, puts the component on top and a 10-point label below, aligns both to 0.5 and names the panel after the text. The method is static and takes no setting, so every panel gets a label whatever the caller wants. The description text is passed in directly from `Messages.getString` at each call and is not kept anywhere else.

That width matters because of the layout. The panel is `tbp` with a `SingleRowLayout` and a continuation button. Inside a Y_AXIS box the panel is as wide as the wider of its two children. A description such as the Again or Remove label is wider than a textured icon button. So the labels decide how wide each button panel is and how soon the row overflows. An icon-only build is the usual answer on this kind of toolbar, and it needs a way to ask for it.

I make this a constructor choice. The only known construction is `new AddMacToolBar().doCmd(krnl)`. `doCmd` receives just the kernel as its context, so the kernel cannot carry the choice without reaching into other classes. I keep the no-argument constructor and add `AddMacToolBar(boolean showDescriptions)`, which stores the flag in a new field. The field defaults to true, so the existing call keeps the labelled bar. I considered a right-click menu on the bar to switch modes at run time. Every menu and description text in this class comes from `Messages`, and such a menu would need new resource keys that this class cannot supply. A constructor argument needs no text at all.

`_componentWithDescription` becomes an instance method so it can read the flag. None of its call sites need to change for this, because they all sit inside `doCmd`. With the flag on it does what it does now. It aligns the component, builds the panel, adds the component, then adds the same label with the same font and alignment, and sets the panel name. With the flag off it leaves the label out. It puts the description on the component as a tool tip, but only when the component has no tool tip of its own. The combo boxes are built elsewhere and probably set their own tips. I do not want to overwrite those, and I do not want to set a tip after them and have theirs replace mine. The panel name stays the description in both modes, so anything that looks panels up by name still finds them.

Three buttons need more care: undo, redo and Again. Their tool tips are not static. In the listener, `cmdStarts` sets all three to null, and `waitingForCmd` sets them to the next undoable or redoable command or to the again command. In compact mode a tip that goes back to null would leave the button with no explanation while a command runs. It would also leave Again blank whenever its command is dropped. So I add a small private helper. It sets a given tip, or, when the tip is null and labels are hidden, it sets the description instead. When labels are shown it sets exactly what it is given, null included. That keeps the labelled bar byte for byte the same in behaviour.

Where does the listener get the descriptions? I read them once into final locals, `undoRedoDescription` and `againDescription`, at the points where they are added to the bar. The `tbp.add` calls use those locals instead of calling `Messages.getString` again. The anonymous `Kernel.Listener` can then capture them. It also reaches the new helper as a private method of the enclosing instance.

Undo and redo are a special case when the bar is built. They are wrapped in the horizontal Box from `createLayoutComponent`, so `_componentWithDescription` only sees the Box. A tip on the Box would never show, because the buttons carry mouse listeners of their own and take the events. So, right before the undo/redo group is added, I pass both buttons through the helper with a null tip and the shared description. In the labelled mode this sets null on buttons that have no tip yet, which changes nothing. In compact mode the Box also picks up the description, since it has no tip. That is harmless and not worth a special case.

In `cmdStarts` the three null assignments go through the helper. The enable calls stay as they are. In `waitingForCmd` only the Again assignment changes, inside the `if (againCmd != null)` block. There `againCmd` may have just been set to null because an undo or redo again command has nothing left to act on. The undo and redo branches only set a tip from `it.next().toString()` when something is undoable or redoable. Otherwise they leave whatever `cmdStarts` set, which is now the fallback in compact mode. So I leave those branches alone.

Two comments in that region become false and need fixing. One says a dropped undo/redo again command has its tooltip cleared. The other says `cmdStarts` has already cleared it when `getLastCmd()` returns null. Both now have to say "cleared, or replaced by the description when labels are hidden". The comment above `cmdStarts` says the buttons stay disabled with no tooltip, and it gets the same qualifier. The class comment and the javadoc of `_componentWithDescription` also gain a sentence on the compact form.

Here is one example. Say the last command is "undo" and nothing is left to undo. In `waitingForCmd` today, `againCmd` becomes null, Again's tool tip is set to null and the button is disabled. With the default constructor the same thing happens, because the helper passes null through. With `new AddMacToolBar(false)` the button is still disabled, but its tool tip is the Again description string. Disabled buttons still show tips, so hovering tells the user what the button is.

A second example is a combo box in compact mode. Take the line width box with no tip of its own. It sits alone in its panel with the line width description as its tool tip. Today it would have that description as a label underneath. If the combo box already had a tip, it keeps it and no label is shown.

There are edge cases I checked. The helper never sets a tip other than the one it is given in labelled mode, so the `cmdStarts` and `waitingForCmd` paths are unchanged for the existing caller. Once a real command name arrives, it always wins over the description in both modes, because the helper only falls back when the tip is null. Nothing here touches the input device, the commands sent or the order of items. So `_CmdListener` and the popups behave the same in both modes.

A test should pin down several things. First, the default constructor still gives every panel two children, the label carrying the description and the panel named after it. Second, with `false` every panel has one child and the panel name is unchanged. Third, with `false` the Again button's tip is its description after build, and again after `cmdStarts`. Fourth, a command name replaces that description in `waitingForCmd`. Finally, in labelled mode `cmdStarts` still leaves all three tips null.

@@ -60,6 +60,9 @@
  * Builds the "Tools" tool bar. It holds undo/redo, Again, Add, Remove, Select, Modify, Preferences
  * and Info buttons plus the feature combo boxes. A kernel listener keeps their enabled and checked
  * states in step with the kernel.
+ * <p>
+ * By default each item has a small description label under it. The bar can also be built without
+ * those labels, in which case each description is offered as a tool tip instead.
  */
 public class AddMacToolBar extends CmdAdapter
 {
@@ -77,11 +80,28 @@
 	private InputDeviceAdapter m_inputDevice = new InputDeviceAdapter();
 	private Kernel m_krnl = null;
 	/**
+	 * Whether a description label is shown under each item. When false the descriptions are used
+	 * as tool tips.
+	 */
+	private boolean m_showDescriptions = true;
+	/**
 	 * Initializes an instance of this class.
 	 */
 	public AddMacToolBar()
 	{
 		super();
+	}
+
+	/**
+	 * Initializes an instance of this class.
+	 *
+	 * @param showDescriptions true to show a description label under each item, false to build a
+	 *        compact bar that offers the descriptions as tool tips.
+	 */
+	public AddMacToolBar(final boolean showDescriptions)
+	{
+		super();
+		m_showDescriptions = showDescriptions;
 	}
 
 
@@ -214,9 +234,14 @@
 		};
 		redoButton.addMouseListener(xma.asMouseInputListener());
 		redoButton.addMouseMotionListener(xma.asMouseInputListener());
+		final String undoRedoDescription = Messages.getString("view.cmds.AddMacToolBar.17");
+		// Undo and redo sit inside a Box, so without description labels each button carries the
+		// description itself until the kernel listener gives it a command name.
+		_setToolTip(undoButton, null, undoRedoDescription);
+		_setToolTip(redoButton, null, undoRedoDescription);
 		tbp.add(_componentWithDescription(
 			createLayoutComponent(undoButton, redoButton),
-			Messages.getString("view.cmds.AddMacToolBar.17")));
+			undoRedoDescription));
 		// Again button
 		image = toolkit.getImage("NSImage://NSRefreshTemplate");
 		final JButton buttonAgain = new JButton(new ImageIcon(image));
@@ -226,9 +251,10 @@
 		// Again is sent as COMMAND, so it goes through fireInput rather than as interrupting
 		// input.
 		buttonAgain.addActionListener(new _CmdListener("again", COMMAND));
+		final String againDescription = Messages.getString("view.cmds.AddMacToolBar.22");
 		tbp.add(_componentWithDescription(
 			buttonAgain,
-			Messages.getString("view.cmds.AddMacToolBar.22")));
+			againDescription));
 		// Additional items
 		image = toolkit.getImage("NSImage://NSAddTemplate");
 		final JButton buttonAdd = new JButton(new ImageIcon(image));
@@ -609,29 +635,30 @@
 				if (againCmd != null)
 				{
 					// An "undo" or "redo" again command is not offered when nothing is left to
-					// undo or redo. The tooltip is cleared and the button is disabled.
+					// undo or redo. The tooltip is cleared, or set to the description when labels
+					// are hidden, and the button is disabled.
 					if ((againCmd.equalsIgnoreCase("undo") && !canUndoMore)
 						|| (againCmd.equalsIgnoreCase("redo") && !canRedoMore))
 							againCmd = null;
 					// When getLastCmd() returns null, the tooltip is not touched here. cmdStarts
-					// has already cleared it.
-					buttonAgain.setToolTipText(againCmd);
+					// has already cleared it, or set it to the description when labels are hidden.
+					_setToolTip(buttonAgain, againCmd, againDescription);
 				}
 				// This covers both a null last command and one cleared above.
 				buttonAgain.setEnabled(againCmd != null);
 			}
 
-			// All three buttons stay disabled with no tooltip while a command runs. waitingForCmd
-			// turns them back on.
+			// All three buttons stay disabled with no tooltip (only their description when labels
+			// are hidden) while a command runs. waitingForCmd turns them back on.
 			public void cmdStarts(String cmdName)
 			{
 				// Disable while a command is running
 				undoButton.setEnabled(false);
-				undoButton.setToolTipText(null);
+				_setToolTip(undoButton, null, undoRedoDescription);
 				redoButton.setEnabled(false);
-				redoButton.setToolTipText(null);
+				_setToolTip(redoButton, null, undoRedoDescription);
 				buttonAgain.setEnabled(false);
-				buttonAgain.setToolTipText(null);
+				_setToolTip(buttonAgain, null, againDescription);
 			}
 
 			public void cmdEnds(String cmdName)
@@ -719,26 +746,57 @@
 
 	/**
 	 * Creates a vertical panel that has component at the top and a small line of text at
-	 * the bottom to describe what the component means.
+	 * the bottom to describe what the component means. When description labels are hidden the
+	 * panel holds only the component, and the text becomes the component's tool tip unless it
+	 * already has one.
 	 *
 	 * @param component the component to describe.
 	 * @param text the text to use as the reference description.
 	 */
-	private static JPanel _componentWithDescription(final JComponent component, final String text)
+	private JPanel _componentWithDescription(final JComponent component, final String text)
 	{
-		JLabel lb = new JLabel(text);
-		lb.setFont(new Font("sansserif", Font.PLAIN, 10));
-		// Both children get the same X alignment so the Y_AXIS BoxLayout centres the label under
-		// the component.
-		lb.setAlignmentX(0.5f);
 		component.setAlignmentX(0.5f);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(component);
-		panel.add(lb);
+		if (m_showDescriptions)
+		{
+			JLabel lb = new JLabel(text);
+			lb.setFont(new Font("sansserif", Font.PLAIN, 10));
+			// Both children get the same X alignment so the Y_AXIS BoxLayout centres the label
+			// under the component.
+			lb.setAlignmentX(0.5f);
+			panel.add(lb);
+		}
+		else if (component.getToolTipText() == null)
+		{
+			// Without the label the description is offered as a tool tip, unless the component
+			// already has one of its own.
+			component.setToolTipText(text);
+		}
 		// The panel's name is the description text.
 		panel.setName(text);
 		return panel;
+	}
+
+	/**
+	 * Sets the tool tip of component. When tip is null and description labels are hidden, the
+	 * description is used instead so the item still explains itself.
+	 *
+	 * @param component the component to set the tool tip on.
+	 * @param tip the tool tip text, or null for none.
+	 * @param description the description of the component.
+	 */
+	private void _setToolTip(final JComponent component, final String tip, final String description)
+	{
+		if (tip == null && !m_showDescriptions)
+		{
+			component.setToolTipText(description);
+		}
+		else
+		{
+			component.setToolTipText(tip);
+		}
 	}
 
 	protected class _CmdListener implements java.awt.event.ActionListener
